When the AI's weekly review returns a text field slightly over its length limit, the whole text is thrown away and a generic sentence takes its place. The user loses advice based on their own training and cannot tell that it happened. Overlong fields should be shortened to their limit, ending at a sentence where possible and otherwise between words with a visible mark. The recovery reminder and the disclaimer must never be cut, because half a safety text can mislead, so they keep falling back to the default. Text beyond 2,000 characters should also still use the default.

The problem sits in `textOr`. It calls `aiText` with the field's `maxLength` and uses `defaultValue` if the result is null. Its comment says that the first non-blank value within `maxLength` wins, so a value one character over the limit is treated exactly like a missing one. The comment in `toWeeklyReview` says the same thing, with 600 characters against a limit of 500.

For a review, that is a poor trade. A language model does not count characters reliably, so a reply somewhat over the limit is probably quite common. The text being dropped is the part that talks about this user's week, and the replacement is a fixed sentence, or the parsed summary in the case of `progressSummary`. Nothing in `textOr` records that the swap took place.

Raising the limits would only move the cliff, and the limits presumably exist because the screen has limited room. A plain `take(maxLength)` would keep the content but often stop in the middle of a word, which looks like a defect. I therefore want a shortening step that respects the limit and still yields readable text. It belongs behind `textOr`, so that every field using that helper benefits without its own handling.

The first lookup has to stay as it is. If the snake_case key holds an overlong text and the camelCase key holds one that fits, the fitting one wins today, and it should go on winning. So `textOr` first asks `aiText` with the real limit and returns any hit unchanged. Only when nothing fits does it ask again with a wider limit and shorten what comes back. Any value that is accepted today therefore comes out identical.

The wider limit is 2,000 characters, held in `LONGEST_SHORTENABLE_TEXT`. I considered `Int.MAX_VALUE`, but a field that runs to many thousands of characters is more likely a runaway reply than a review text, and its opening is not worth trusting. Such a field keeps taking its default. A finite value also avoids relying on how `aiText` treats an extreme argument. What I rely on is the contract stated in the comment, namely that a value over the given length is skipped rather than cut, and that should still be confirmed in `aiText` itself.

Two fields should not be shortened. The disclaimer says what the review is not, and the default recovery reminder tells the user to stop in case of pain or worrying symptoms. If a reminder first says that soreness is normal and only then says when to stop, cutting it after the first sentence reverses its effect. A complete default is safer than half of a specific text. I give `textOr` a `keepWhole` parameter that is false by default, and these two calls set it. They then behave as they do now: a text within 300 characters is used, and anything longer gives way to the default.

The cut itself prefers a sentence end. `shortenedTo` searches backwards from the last allowed index for a character in `SENTENCE_ENDINGS` that is followed by whitespace. The set includes the Persian question mark, because the default texts are Persian and the replies probably are too. The whitespace condition keeps a weight such as 7.5 from being split at its decimal point. The search stops at half of `maxLength`, since a very early full stop would discard most of the permitted text.

If no sentence ends in that range, the cut moves to the last whitespace that leaves room for the mark, and "…" is appended so the reader sees that the text went on. Text without any whitespace in that range is cut at the available length. There I step back by one if the cut would separate a surrogate pair, because an emoji in a motivational line is quite plausible and half of one would render as garbage.

Take a text of 600 characters with a limit of 500, whose last suitable full stop is at index 430 with a space after it. The present lines return the default. The new lines return the first 431 characters, with no mark, since the result is a finished sentence. If the same text has no sentence end from index 250 to 499 but has its last usable space at index 493, the result is 493 characters plus the mark, so 494 in total.

The bounds deserve a careful look. The sentence search reads the character after each candidate, which is at most index 500 for a limit of 500. `shortenedTo` returns early when the text already fits, so the text has at least 501 characters at that point and the index is valid. The word search starts at `maxLength` minus the length of the mark, so adding the mark cannot exceed the limit. One weakness remains: a numbered list item such as "2. " looks like a sentence end, and I accept that rather than write a real sentence splitter for short texts.

Callers need no change. `HttpAiWeeklyReviewClient` implements `AiWeeklyReviewClient`, and neither that contract nor the signature of `toWeeklyReview` is affected. What callers do notice is that some reviews carry shortened model text where they used to carry a default. The header comment and the comment about overlong fields both have to describe the new rule, because otherwise the latter would state the opposite of what happens.

Tests should go through `toWeeklyReview` with JSON strings. They should pin down a sentence cut, a word cut with the mark, an unbroken run, and a decimal number near the limit, and each result must stay within its limit. A text of exactly the limit must come back untouched, and a fitting camelCase value must still beat an overlong snake_case one. An overlong recovery reminder and an overlong disclaimer must give their defaults, as must an ordinary field of 2,001 characters.

@@ -2,8 +2,9 @@
  * Declares the weekly review client contract and turns a response string into an AiWeeklyReview.
  * The response must parse as JSON, and the shared fields come from the lenient structured parser.
  * Each review-specific field is read from a snake_case or camelCase key with its own length limit
- * and a fixed fallback. fallbackWeeklyReview builds a complete review when no usable response
- * exists, taking only the week bounds from the request.
+ * and a fallback. Overlong text is shortened to its limit, except for the recovery reminder and the
+ * disclaimer, which are used whole or not at all. fallbackWeeklyReview builds a complete review
+ * when no usable response exists, taking only the week bounds from the request.
  */
 package com.torvalia.app.data
 
@@ -23,14 +24,31 @@
 private const val DEFAULT_WEEKLY_REVIEW_DISCLAIMER =
     "این مرور فقط تفسیر روندهای ثبت‌شده تمرینی است و جایگزین توصیه پزشکی یا برنامه‌ریزی حرفه‌ای نیست."
 
+/**
+ * Text longer than this is treated as a runaway reply and takes its default instead of being
+ * shortened.
+ */
+private const val LONGEST_SHORTENABLE_TEXT = 2_000
+
+/**
+ * Latin and Persian marks that end a sentence when whitespace follows them.
+ */
+private const val SENTENCE_ENDINGS = ".!?؟"
+
+/**
+ * Appended when a text is cut in the middle of a sentence.
+ */
+private const val SHORTENED_TEXT_MARK = "…"
+
 internal fun String.toWeeklyReview(request: AiWeeklyReviewRequest): AiWeeklyReview {
     // Plain text is not allowed, so a non-JSON reply throws "ai_response_not_json" and a blank one
     // throws "empty_ai_response".
     val root = parseAiResponseObject(this)
     val structured = lenientAiStructuredResult(root)
     // Week bounds always come from the request, never the response. An overlong field, e.g. 600
-    // characters against the 500 limit, takes its default; progressSummary defaults to the parsed
-    // summary rather than fixed text.
+    // characters against the 500 limit, is shortened to its limit. Safety texts are the exception:
+    // half of one can mislead, so keepWhole makes them take their default instead. A missing
+    // progressSummary defaults to the parsed summary rather than fixed text.
     return AiWeeklyReview(
         weekStartEpochMs = request.currentWeek.startEpochMs,
         weekEndExclusiveEpochMs = request.currentWeek.endExclusiveEpochMs,
@@ -70,6 +88,7 @@
             "recoveryReminder",
             defaultValue = "استراحت و توقف در صورت درد یا علائم نگران‌کننده را جدی بگیرید.",
             maxLength = 300,
+            keepWhole = true,
         ),
         motivation = root.textOr(
             "motivation",
@@ -80,6 +99,7 @@
             "disclaimer",
             defaultValue = DEFAULT_WEEKLY_REVIEW_DISCLAIMER,
             maxLength = 300,
+            keepWhole = true,
         ),
         nextActions = structured.nextActions,
         reason = structured.reason,
@@ -90,13 +110,43 @@
 }
 
 /**
- * Names are tried in order, and the first non-blank value within maxLength wins.
+ * Names are tried in order, and the first non-blank value within maxLength wins. When none fits,
+ * the first one within LONGEST_SHORTENABLE_TEXT is shortened to maxLength, unless keepWhole is set.
  */
 private fun JSONObject.textOr(
     vararg names: String,
     defaultValue: String,
     maxLength: Int,
-): String = aiText(*names, maxLength = maxLength) ?: defaultValue
+    keepWhole: Boolean = false,
+): String {
+    aiText(*names, maxLength = maxLength)?.let { return it }
+    if (keepWhole) return defaultValue
+    return aiText(*names, maxLength = LONGEST_SHORTENABLE_TEXT)
+        ?.shortenedTo(maxLength)
+        ?: defaultValue
+}
+
+/**
+ * Cuts after the last sentence that ends in the second half of the allowed length. Without one, the
+ * cut falls between words and SHORTENED_TEXT_MARK is appended. The result never exceeds maxLength.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val earliestCut = maxLength / 2
+    // Requiring whitespace after the mark keeps decimals such as 7.5 in one piece.
+    val sentenceEnd = (maxLength - 1 downTo earliestCut).firstOrNull { index ->
+        this[index] in SENTENCE_ENDINGS && this[index + 1].isWhitespace()
+    }
+    if (sentenceEnd != null) return substring(0, sentenceEnd + 1)
+
+    val available = maxLength - SHORTENED_TEXT_MARK.length
+    val wordEnd = (available downTo earliestCut).firstOrNull { index -> this[index].isWhitespace() }
+    // An unbroken run is cut inside, but never between the halves of a surrogate pair.
+    val end = wordEnd
+        ?: if (this[available - 1].isHighSurrogate()) available - 1 else available
+    return substring(0, end).trimEnd() + SHORTENED_TEXT_MARK
+}
 
 /**
  * Fields not passed here, such as confidence and exerciseAlternatives, take the AiWeeklyReview
